When the lifecycle starts, the observer opens the clock's latch and resumes every continuation parked on it while it still holds the latch's lock. Any waiter that runs inline then does its work under that lock. It can stall other threads that touch the latch, or deadlock, and it can reach the latch again while the lock is held. Waiters should be released under the lock and resumed only after the lock is let go. This is already how the controller's task is handled.

In the ON_START branch the latch is opened inside `synchronized (latch.lock)`. The code swaps `awaiters` with `spareList` and sets `isOpen`. It then loops over the swapped-out list and makes the resuming call on each `Continuation`, and only then clears that list. All of this happens inside the synchronized block, so every waiter is resumed while the current thread owns `latch.lock`. If a continuation runs inline, its code runs with that monitor held. Any other thread that wants to await or close the latch blocks for as long as that code runs. If the code itself waits on such a thread, the two deadlock. The same thread can also re-enter, because the monitor is reentrant. It could close the latch and open it again before the loop ends. The list being iterated is now `spareList`, so a second opening would swap it back in and change it under the loop.

The controller half of the same branch already avoids this. It sets `framesPaused`, gets `resumeTask` under `viewModel.stateLock`, and resumes the task only after the lock is released. I want the latch handled the same way. Under the lock I swap the lists, set `isOpen`, copy the waiters into a local array with `toArray()`, and clear the list at once. Once the synchronized block has ended, I resume each element of that array in its original order.

I also considered keeping the list itself and clearing it after resuming, outside the lock. That is unsafe. Once the lock is gone, the list is `latch.spareList`, and another thread could close and reopen the latch, which swaps that list back in as `awaiters`. A late `clear()` would then drop waiters that thread had just added. Taking a snapshot and clearing under the lock leaves the latch consistent at the moment the lock is released. The lists still trade places without allocation; the only new allocation is the snapshot array, made when the latch actually opens. The redundant inner `synchronized` read stays as it is. The order stays the same: waiters are resumed before frames are unpaused.

For example, say the latch is closed with two continuations parked. Today both are resumed in index order 0 and 1 while `latch.lock` is held, and then the list is cleared. With the new code the snapshot holds 2 elements, the list is cleared, the lock is released, and the same two continuations are resumed in the same order. If the latch is already open, `released` stays null and nothing is resumed, which matches today's behaviour. A null `holder` still skips the latch step completely.

A test should park continuations on a closed latch, fire ON_START, and check inside each resumed continuation that `latch.lock` is not held by the current thread. It should also check that `isOpen` is true and that the awaiters list is already empty. A second test should close the latch again from inside a resumed continuation and park a new waiter. That waiter must still be on the latch after ON_START returns. The class header comment should say that waiters are resumed after the latch lock is released.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events by driving a shared RecomposeController and an optional latch held by
  * a PausableClock. ON_CREATE launches a block in scope with the UNDISPATCHED mode. ON_START opens
- * the latch, resuming its parked continuations, and then unpauses frames. ON_STOP pauses frames
+ * the latch, resuming its parked continuations after releasing the latch lock, and then unpauses
+ * frames. ON_STOP pauses frames
  * and ON_DESTROY cancels the controller; the other listed events do nothing. In this class, the
  * controller's framesPaused flag is read and written only under its stateLock.
  */
@@ -44,6 +45,7 @@
                 return;
             case ON_START: {
                 PausableClock holder = this.holder;
+                Object[] released = null;
                 if (holder != null) {
                     SyncListHolder latch = (SyncListHolder) holder.latch;
                     synchronized (latch.lock) {
@@ -54,20 +56,24 @@
                             open = latch.isOpen;
                         }
                         if (!open) {
-                            // Swap in the spare list and resume every waiter parked on the closed latch.
+                            // Swap in the spare list and take every waiter parked on the closed latch.
                             ArrayList awaiters = latch.awaiters;
                             latch.awaiters = latch.spareList;
                             latch.spareList = awaiters;
                             latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).i(UnitValue.UNIT);
-                            }
-                            // The cleared list stays behind as spareList, so the two lists trade
-                            // places each time the latch opens without allocating; an already open
-                            // latch is left untouched.
+                            released = awaiters.toArray();
+                            // The list is cleared while the lock is still held and stays behind as
+                            // spareList, so the two lists trade places each time the latch opens; an
+                            // already open latch is left untouched.
                             awaiters.clear();
                         }
+                    }
+                }
+                if (released != null) {
+                    // Waiters are resumed only after latch.lock is released, so code they run inline
+                    // neither holds the latch's lock nor re-enters the latch under it.
+                    for (int i = 0; i < released.length; i++) {
+                        ((Continuation) released[i]).i(UnitValue.UNIT);
                     }
                 }
 
